A guide that waits for the user to be idle starts its five-second wait over after every pause of the window, so a window that pauses often may never show its tip. The wait is also fixed: a guide can launch at once or after five seconds, nothing else.

Idle time already counted should survive a pause, even when the pause coincides with a timer tick, and continue on resume. A touch while unpaused, or a new start, still begins from zero. Guides should be able to set `launchDelaySeconds`, a positive whole number defaulting to 5; other values are rejected.

The whole wait sits in one object today. `createTimer()` returns `Timer(5000, 1)`, and a single tick of that timer leads straight to `markLaunchedAt(true)` and `onLaunch()`. Nothing else in the class knows how long the user has been idle, so the only record of the elapsed time is inside the running timer.

That matters when the window pauses. `updateTimer()` then removes `timerListener`, stops the timer and sets `timer2` to null, and the elapsed time goes with it. After the resume, `updateTimer()` calls `createTimer()` again and gets a fresh timer of 5000 ms. The pause itself is handled correctly, because a guide must not launch from pause. What is wrong is that the time before the pause is forgotten.

Take a guide that starts unpaused, gets no touches, and is paused 4.3 seconds later. Under the present lines the resume creates a new 5000 ms timer, so the launch comes after about 9.3 unpaused seconds in total. If the window keeps pausing at intervals shorter than five seconds, the tick never comes at all, although the user has touched nothing.

The second limit has the same source. The number 5000 is written inside a private function, and `launchOnStart` is the only setting next to it. A guide can therefore choose between no wait and five seconds. Once the class counts idle time itself, comparing that count with a value each guide can set is a small step, so I want to solve both needs with one mechanism.

The obvious alternative is to keep one long timer and, on a pause, work out the remaining time with `Clock.now()`. I prefer not to do that. `Clock.now()` is used here to stamp the launch, and it is probably a wall clock, so an adjustment of the clock in the middle of the wait would shorten or lengthen it. It would also mean creating timers with computed intervals and keeping a start stamp correct through every touch, pause and resume.

Counting ticks is simpler. `createTimer()` returns a timer that ticks once after 1000 ms, and a private `idleSeconds` goes up by one on each tick. While the count is below `launchDelaySeconds`, the listener drops the finished timer and starts the next one. When the count reaches the delay, the launch happens as it does now. I chain one-shot timers instead of asking for a timer with a higher repeat count, because a count of 1 is how the class already uses `Timer`, and I do not have to rely on how repeated ticks behave together with `reset()`.

With the same example, the four ticks before the pause leave `idleSeconds` at 4. The pause drops the running timer but does not touch the count. After the resume a new one-second timer ticks, `idleSeconds` becomes 5, the comparison `5 < 5` is false, and the guide launches. That is about 5.3 unpaused seconds in total instead of 9.3. The 0.3 seconds of the unfinished second are lost, which I accept: each pause costs less than one second. A window that pauses more than once every second would still make no progress, and the comment on `onPaused()` should say that only whole seconds are kept.

Touches need care, because resetting the timer alone is no longer enough. If the count stands at 3 and a pointer event only calls `reset()`, the guide would launch two seconds after the touch. The touch listener therefore has to set `idleSeconds` to 0 as well, after its existing check for `isLaunched()` or `myPaused`. With the default delay, the launch then comes five seconds after the last touch, as it does now. A touch while paused still returns early, so it leaves the count alone, just as it leaves the timer alone today.

A pause that coincides with a tick is the case I look at most closely. Today the listener simply returns when `myPaused` is true, which leaves a finished timer in `timer2`. `updateTimer()` throws `IllegalStateException` with "myTimer is already created" if it has to start a timer while `timer2` is still set. With one tick per wait this is a narrow window, but with one tick per second it would come up more often. So the listener should drop the timer before it returns in that case. The interrupted second is not counted, and the resume can start a new timer normally.

Starting and dropping a timer now happen in more than one place, so each gets its own private function. `dropTimer()` also serves `doDismiss()`, which repeats the same three steps today with `stop()` before the listener removal. Removing the listener first, as `updateTimer()` already does, is the safer order, because a stopping timer can then no longer reach the guide. I keep the check that throws on an existing timer, since it still protects against starting two timers at once.

The count also has to begin at zero in `doStart()`, on the branch that waits. Otherwise a guide that was dismissed halfway through its wait and started again would carry over seconds from its earlier run. The branch for `launchOnStart` needs nothing, because it launches immediately and never looks at the count.

For the setting, `launchDelaySeconds` is a public property beside `launchOnStart`, with a default of 5. Zero or a negative number makes no sense for a wait that is counted in ticks: the launch would come after the first second, which nobody would expect from a zero. Its setter uses `require`, so such a value fails with `IllegalArgumentException` where it is assigned, and the message points to `launchOnStart` for an immediate launch. The listener reads the property on every tick, so a value changed during the wait applies from the next tick.

Guides that set nothing keep a wait of five seconds when there is no pause. The launch may come slightly later than with one 5000 ms timer, since each new timer starts only when the previous tick is handled, but for a tip that appears when the user is idle this does not matter. `RateAppGuide`, `PhotoLandscapeTip` and the others need no change. `LandscapesDiscoveryGuide` and `TooltipHint` compare `Clock.now()` with `getLaunchTime()`, and that time is still set by `markLaunchedAt(true)` just before `onLaunch()`.

A test should pin down the count at its edges. With the default delay, four ticks must not launch and the fifth must. A pause and resume after four ticks must leave exactly one more tick to wait, while a touch after four ticks must bring back all five. A tick delivered while paused must neither launch nor make the next resume throw. With `launchDelaySeconds` set to 2, the launch belongs to the second tick, and setting it to 0 must throw. Finally, dismissing and starting again must wait for the full delay.

@@ -1,10 +1,12 @@
 /*
- * Delays a guide's onLaunch() until a timer ticks while the window is not paused, unless
- * launchOnStart makes doStart() launch it at once. Until launch, onPaused() and onResumed() call
- * updateTimer(). When unpaused with no timer running, updateTimer() creates and starts one; when
- * paused, it stops and drops the running one. Each pointer event before launch resets the timer.
- * doDismiss() removes the touch listener and drops the timer, and log gathers state lines that are
- * put into the exceptions.
+ * Delays a guide's onLaunch() until the user has been idle for launchDelaySeconds while the window
+ * is not paused, unless launchOnStart makes doStart() launch it at once. The wait is counted in
+ * whole seconds by one-second timers that follow each other, so it can continue after a pause.
+ * Until launch, onPaused() and onResumed() call updateTimer(). When unpaused with no timer running,
+ * updateTimer() creates and starts one; when paused, it stops and drops the running one, but the
+ * counted seconds stay. Each pointer event before launch, unless paused, resets the timer and the
+ * counted seconds. doDismiss() removes the touch listener and drops the timer, and log gathers
+ * state lines that are put into the exceptions.
  */
 package tutorial
 
@@ -21,6 +23,25 @@
 abstract class TimedGuide(myHost: GuideController) : Guide(myHost) {
 	private var timer2: Timer? = null
 	var launchOnStart = false
+
+	/**
+	 * How many seconds the user has to be idle before the guide is launched. Time spent in pause
+	 * does not count. A value set during the wait applies from the next timer tick. Has no effect
+	 * when launchOnStart is set.
+	 */
+	var launchDelaySeconds = 5
+		set(value) {
+			require(value > 0) {
+				"launchDelaySeconds must be positive, use launchOnStart to launch at once, value=$value"
+			}
+			field = value
+		}
+
+	/**
+	 * Whole seconds without touches counted so far. Survives a pause, starts over on a touch.
+	 */
+	private var idleSeconds = 0
+
 	/**
 	 * Set to Clock.now() by markLaunchedAt() and read through getLaunchTime().
 	 */
@@ -30,12 +51,17 @@
 
 	protected var log: String = ""
 
+	/**
+	 * Creates the timer for one second of the wait. It ticks once, then timerListener either
+	 * starts the next one or launches the guide.
+	 */
 	private fun createTimer(): Timer {
-		return Timer(5000, 1)
-	}
-
-	/**
-	 * Guide will not be launched from pause.
+		return Timer(1000, 1)
+	}
+
+	/**
+	 * Guide will not be launched from pause. The whole seconds counted before the pause are kept
+	 * and the wait continues from them in onResumed(), only the unfinished second is lost.
 	 */
 	override fun onPaused() {
 		log += "doPaused(), myTimer=$timer2\n"
@@ -55,12 +81,7 @@
 
 		log += "doFinish(), myTimer=myTimer\n"
 
-		val q = timer2
-		if (q == null) return
-
-		q.stop()
-		q.onTick.remove(timerListener)
-		timer2 = null
+		dropTimer()
 	}
 
 	override fun doStart() {
@@ -73,6 +94,8 @@
 			markLaunchedAt(true)
 			onLaunch()
 		} else {
+			// Seconds counted before an earlier dismissal must not shorten this wait.
+			idleSeconds = 0
 			updateTimer()
 		}
 
@@ -114,26 +137,48 @@
 			// replacing it.
 			q?.let { throw IllegalStateException("myTimer is already created") }
 
-			var timer = createTimer()
-			timer.onTick.add(timerListener)
-			timer.start()
-
-			this.timer2 = timer
+			startTimer()
 		} else {
-			if (q != null) {
-				q.onTick.remove(timerListener)
-				q.stop()
-				this.timer2 = null
-			}
-		}
+			// idleSeconds is left as it is, so the wait continues after the pause.
+			dropTimer()
+		}
+	}
+
+	private fun startTimer() {
+		val timer = createTimer()
+		timer.onTick.add(timerListener)
+		timer.start()
+
+		timer2 = timer
+	}
+
+	private fun dropTimer() {
+		val q = timer2
+		if (q == null) return
+
+		q.onTick.remove(timerListener)
+		q.stop()
+		timer2 = null
 	}
 
 	private val timerListener: EventListener<Timer> = object : EventListener<Timer> {
 		override fun onEvent(value: Timer) {
-			// Ticks that arrive while paused are ignored; a second launch throws with the gathered
-			// log.
-			if (myPaused) return
+			// Ticks that arrive while paused are not counted. The finished timer is dropped, so
+			// that updateTimer() can start a new one on resume.
+			if (myPaused) {
+				dropTimer()
+				return
+			}
+			// A second launch throws with the gathered log.
 			if (isLaunched()) throw IllegalStateException("Already launched, log...\n" + log)
+
+			idleSeconds++
+			if (idleSeconds < launchDelaySeconds) {
+				// Not idle for long enough yet, wait for one more second.
+				dropTimer()
+				startTimer()
+				return
+			}
 
 			markLaunchedAt(true)
 
@@ -148,9 +193,11 @@
             
             """.trimIndent()
 
-			// Touches after launch or while paused are ignored; otherwise the timer is reset,
-			// which ties the launch to a stretch without touches.
+			// Touches after launch or while paused are ignored; otherwise the counted seconds and
+			// the timer are reset, which ties the launch to a stretch without touches.
 			if (isLaunched() || myPaused) return
+
+			idleSeconds = 0
 
 			if (timer2 != null) {
 				checkNotNull(timer2).reset()
